The ip-version and enable-ipv6 options of a connection are only plain strings with one-line comments. Nothing says how a value is interpreted, so each transport has to work out for itself which address of a dual-stack host to try first.

Give transports one shared reading of these options. A missing or blank order means the default, spaces are tolerated, and any other value is rejected. Host addresses come back in the configured order, without IPv6 ones when IPv6 is off, and resolving fails clearly if none remain. Document this where the options are declared. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares two related settings. One is enable-ipv6, with a default of "0". The other is ip-version, with the two values "4,6" and "6,4" and a default equal to the first. All of them are string constants, and their comments say little more than the names do: "Internet Protocol(IP) version key" does not tell an implementer what values are legal or what should happen when one is applied.

The need comes from what the values mean. "4,6" is not an opaque token but an order: try IPv4, then IPv6. An order only matters once it is applied to the addresses a host name resolves to, and nothing beside the constants does that. Whoever opens a socket has to compare the string, resolve the host and sort the result. The program has both a Netty-based and a UDP connection, so that work probably exists more than once or is skipped in places; which of the two still has to be checked.

Skipping it is easy to miss. InetAddress.getAllByName returns addresses in an order chosen by the runtime and the resolver, and a connection that takes the first one usually works. With "6,4" configured, it may still go out over IPv4 with no sign that the setting was ignored. A setting that has no effect and gives no error is the weakness I want to remove, and the constants are the natural place to pin down their own meaning.

I want to put the reading into a nested enum, IpVersionPreference, with one constant per declared value. IPV4_FIRST carries IP_VERSION_4_6 and IPV6_FIRST carries IP_VERSION_6_4, each together with the address class it prefers. The strings therefore stay defined once, in the existing constants, and the enum refers to them. Nothing stored in a configuration changes, because the keys, values and defaults keep their text.

New abstract methods on the interface would be the obvious alternative, and I rule them out: every class that implements Connection would stop compiling until it supplied them. Static or default methods avoid that but tie the interface to a newer language level, and I have no evidence here of which level the build uses. A nested enum needs neither, and it groups the parsing and the ordering under one name.

I also leave the ConnectionConfiguration passed to configure out of it. Having the enum read the configuration directly would be convenient, but I would have to assume which accessors that type offers. Taking the raw string for the order and a boolean for the IPv6 switch keeps the enum free of that dependency. It also means I do not decide which spellings besides "0" count as on or off; the caller that already reads the option makes that call.

For parsing, fromOptionValue strips whitespace and compares the rest with the two known values. Take "6, 4", a natural way to type the setting. Today it is simply a string that is not equal to IP_VERSION_6_4, so a plain comparison falls through to whatever the code does otherwise. Under the new method it becomes "6,4" and gives IPV6_FIRST. A null or blank string gives IPV4_FIRST, because DEFAULT_IP_VERSION is "4,6".

Anything else, such as "6" or "4;6", raises an IllegalArgumentException that names the option and repeats the value as given. I considered falling back to the default, but that would bring back the silent mismatch. I also considered accepting a lone "4" or "6" as a restriction to one version. The interface declares only the two orderings, and a new legal value would be a change to the setting itself, so I leave it out.

The ordering itself is a stable partition. Suppose a host resolves to an IPv4 address A followed by two IPv6 addresses B and C. With IPv6 on, IPV6_FIRST returns B, C, A, while IPV4_FIRST returns A, B, C. Within one version the resolver's order is kept, which matters because name servers often rotate records to spread load, and a full sort would undo that.

With IPv6 off, both constants return just A for the same input. So with enable-ipv6 at its default of "0" and passed on as false, the ip-version order has no visible effect. That follows from having two separate settings, but it can surprise someone who sets only "6,4", so I state it in the comment of the key, where that person is likely to look.

The resolve method ties the pieces together: it looks the host up, orders the addresses and attaches the port. If the host has only IPv6 addresses and IPv6 is off, the ordered list is empty. Returning it would leave a transport to fail on an index or to do nothing, so resolve throws UnknownHostException, the exception a failed lookup already raises, with a message that gives the actual reason. The order method on its own may return an empty list, since it is a pure function over its input.

Looking up a name can block. open is described as launching the asynchronous version of the connecting procedure, so an implementation that resolves on the calling thread would go against that description. I say so both on resolve and on open. I also point from configure and getRemoteEndPoint to the enum, phrased as what implementations should do, because the existing ones are not switched over by this change and the comments must not claim that they are.

Compatibility is straightforward. No method of the interface changes its signature, no constant changes its value, and the only additions are a nested type and the imports it needs. Callers that use configure, close or getConnectionState are untouched. Moving each transport over to the shared reading is separate work, and each one needs a look first at how it treats the options today, since its users may notice a different address being picked.

Tests can cover most of this without a network by building addresses from raw bytes. They should pin the mapping of both declared values, the whitespace case, null and blank input, and the rejection of "6". For the ordering, I would assert the exact sequence for the A, B, C example under both constants and with IPv6 on and off, plus an empty result for an input of only IPv6 addresses. For resolve, a literal IPv6 host with IPv6 off needs no name server and should give the exception, while a literal IPv4 host should come back as a single end point with the given port.

@@ -5,7 +5,13 @@
 import com.seldetia.platform.commons.connection.interceptor.Interceptor;
 import com.seldetia.platform.commons.threading.AsyncInvoker;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * The class implements a channel of communications between two Application
@@ -50,32 +56,40 @@
     public static final String KEEP_ALIVE_KEY = "keep-alive";
 
     /**
-     * Socket enable Internet Protocol version 6 (IPv6) key
+     * Socket enable Internet Protocol version 6 (IPv6) key. The setting is
+     * meant to be handed to {@link IpVersionPreference}, which leaves out the
+     * IPv6 addresses of a host while IPv6 is off.
      */
     public static final String ENABLE_IPV6_KEY = "enable-ipv6";
 
     /**
-     * Default value of the enable Internet Protocol version 6 (IPv6) option
+     * Default value of the enable Internet Protocol version 6 (IPv6) option:
+     * IPv6 is off
      */
     public static final String DEFAULT_ENABLE_IPV6 = "0";
 
     /**
-     * Internet Protocol(IP) version key
+     * Internet Protocol(IP) version key. The value is the order in which the
+     * IP versions are preferred, either {@link #IP_VERSION_4_6} or
+     * {@link #IP_VERSION_6_4}, and is read by
+     * {@link IpVersionPreference#fromOptionValue(String)}. The order makes a
+     * difference only if IPv6 is turned on, see {@link #ENABLE_IPV6_KEY}.
      */
     public static final String IP_VERSION_KEY = "ip-version";
 
     /**
-     * IP version 4 then 6 option
+     * IP version 4 then 6 option, see {@link IpVersionPreference#IPV4_FIRST}
      */
     public static final String IP_VERSION_4_6 = "4,6";
 
     /**
-     * IP version 6 then 4 option
+     * IP version 6 then 4 option, see {@link IpVersionPreference#IPV6_FIRST}
      */
     public static final String IP_VERSION_6_4 = "6,4";
 
     /**
-     * Default socket IP version option
+     * Default socket IP version option, which also stands in for a missing or
+     * blank value
      */
     public static final String DEFAULT_IP_VERSION = IP_VERSION_4_6;
 
@@ -105,7 +119,114 @@
     public static final String LAZY_PARSING_ENABLED_KEY = "lazy_parsing_enabled";
 
     /**
-     * Launch asynchronous version of the connecting procedure
+     * Common reading of the IP version options. Turns the value configured
+     * under {@link Connection#IP_VERSION_KEY} into an order of preference and
+     * applies that order to the addresses of a host.
+     */
+    public enum IpVersionPreference {
+
+        /**
+         * IPv4 addresses first, IPv6 addresses after them
+         */
+        IPV4_FIRST(IP_VERSION_4_6, Inet4Address.class),
+
+        /**
+         * IPv6 addresses first, IPv4 addresses after them
+         */
+        IPV6_FIRST(IP_VERSION_6_4, Inet6Address.class);
+
+        private final String optionValue;
+
+        private final Class<? extends InetAddress> preferredType;
+
+        private IpVersionPreference(String optionValue, Class<? extends InetAddress> preferredType) {
+            this.optionValue = optionValue;
+            this.preferredType = preferredType;
+        }
+
+        /**
+         * Reads a configured value. Whitespace is ignored, a missing or blank
+         * value means {@link Connection#DEFAULT_IP_VERSION}.
+         * 
+         * @param value configured value, may be null
+         * @return preference described by the value
+         * @throws IllegalArgumentException if the value is not a known order
+         */
+        public static IpVersionPreference fromOptionValue(String value) {
+            String order = DEFAULT_IP_VERSION;
+            if (value != null && !value.trim().isEmpty()) {
+                order = value.replaceAll("\\s+", "");
+            }
+            for (IpVersionPreference preference : values()) {
+                if (preference.optionValue.equals(order)) {
+                    return preference;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported value of the " + IP_VERSION_KEY + " option: " + value);
+        }
+
+        /**
+         * Value that describes this preference in the configuration.
+         * 
+         * @return {@link String}
+         */
+        public String getOptionValue() {
+            return optionValue;
+        }
+
+        /**
+         * Puts the addresses of the preferred IP version before the others.
+         * Addresses of the same version keep their relative order.
+         * 
+         * @param addresses addresses to arrange, left unchanged
+         * @param ipv6Enabled false to leave out the IPv6 addresses
+         * @return arranged addresses, empty if none of them is usable
+         */
+        public List<InetAddress> order(InetAddress[] addresses, boolean ipv6Enabled) {
+            List<InetAddress> ordered = new ArrayList<InetAddress>();
+            List<InetAddress> others = new ArrayList<InetAddress>();
+            for (InetAddress address : addresses) {
+                if (!ipv6Enabled && address instanceof Inet6Address) {
+                    continue;
+                }
+                if (preferredType.isInstance(address)) {
+                    ordered.add(address);
+                } else {
+                    others.add(address);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        /**
+         * Resolves a host to the end points to try, the preferred one first.
+         * The name lookup may block the calling thread.
+         * 
+         * @param host host name or literal address
+         * @param port port number
+         * @param ipv6Enabled false to leave out the IPv6 addresses
+         * @return end points to try, at least one
+         * @throws UnknownHostException if the host cannot be resolved or has
+         *             only IPv6 addresses while IPv6 is off
+         */
+        public List<InetSocketAddress> resolve(String host, int port, boolean ipv6Enabled)
+                throws UnknownHostException {
+            List<InetSocketAddress> endPoints = new ArrayList<InetSocketAddress>();
+            for (InetAddress address : order(InetAddress.getAllByName(host), ipv6Enabled)) {
+                endPoints.add(new InetSocketAddress(address, port));
+            }
+            if (endPoints.isEmpty()) {
+                throw new UnknownHostException("Host " + host + " has only IPv6 addresses, but IPv6 is disabled");
+            }
+            return endPoints;
+        }
+    }
+
+    /**
+     * Launch asynchronous version of the connecting procedure. Implementations
+     * that look up the host with {@link IpVersionPreference} should not do so
+     * on the calling thread, because the lookup may block.
      */
     public void open();
 
@@ -157,7 +278,9 @@
     public void setConnectionHandler(ConnectionHandler handler);
 
     /**
-     * Configure the connection options.
+     * Configure the connection options. Implementations should read the IP
+     * version order with {@link IpVersionPreference#fromOptionValue(String)},
+     * so that a value means the same for every transport.
      * 
      * @param cfg {@link ConnectionConfiguration}
      */
@@ -209,7 +332,9 @@
 
     /**
      * Endpoint returns the remote address specified in the connection URI
-     * triggering the connection establishment.
+     * triggering the connection establishment. If the host of the URI has
+     * several addresses, implementations should choose among them in the order
+     * given by {@link IpVersionPreference}.
      * 
      * @return remote address
      */
